The search result screen loses a keyword that reaches it too early. If a search is requested before the fragment has built its result pages, the call returns silently, and the tabs then open with nothing searched until someone searches again. An early keyword should be kept and run once the result pages are ready. If several keywords arrive in that window, only the latest should run, and it must never be overtaken by an older one. Searches made when no earlier keyword is waiting should keep going straight to the pages as they do today.

The search method uses roomFragment as its sign that initiate has run. While that field is null the method returns at once, and the comment above the check says plainly that such a search is dropped and not queued. Nothing records the keyword, so when initiate later connects the tab layout to the pager, it has no way of knowing that anybody asked for anything. The caller gets no signal either, since the method returns void.

This is a real window and not only a theoretical one. SearchActivity either picks up an existing result fragment from its container or constructs a fresh one, and it calls search(key) on whichever it holds. A fresh instance has roomFragment null until its view is set up, and fragment transactions are often executed later than the call that requests them. Whether the activity ever searches inside that gap depends on its ordering, which still has to be checked, but the fragment is the better place to be tolerant because it alone knows when it is ready.

I keep one keyword in a nullable pendingKeyword field, not a list. A search result screen shows the answer to one query, so replaying every early keyword would only start work whose results are replaced immediately. Take a new fragment and a call search("rain") before initiate. Under the present lines roomFragment is null, the method returns and "rain" is gone. Under the new lines "rain" is stored, initiate sees it and arranges delivery, and the ordinary search path then runs with "rain" once.

The tempting shortcut is to call search straight from the end of initiate. I avoid that because setting up the pager does not mean that its pages have views: ViewPager normally instantiates them when it is measured. Each child starts its own search, and a child without a view or an attached presenter may well not cope. So initiate registers a layout listener on the pager when a keyword is waiting. The first layout comes after the measure that creates the pages, and the offscreen limit matches the five pages, so they should all exist by then. The listener removes itself and posts the delivery, which keeps child searches from touching views in the middle of a layout pass.

Waiting for layout opens a second gap, between initiate and delivery, where roomFragment is already set. If "rain" is waiting and search("ocean") arrives there, checking roomFragment alone would send "ocean" through immediately and let "rain" overwrite it afterwards. The condition therefore also holds a keyword back while another is pending. "ocean" replaces "rain", and only "ocean" is delivered. With nothing pending and initiate done, the condition is false and the search proceeds directly, exactly as it does now.

The view can also disappear between the layout and the posted call. Delivery checks getView() and leaves the keyword in place when there is no view, so the next initiate can pick it up. It also checks for a null keyword, because a leftover callback could find the work already done. The field is cleared before search is called; otherwise the new condition would simply store the same keyword again and never reach the children.

I do not write the keyword into saved instance state. If the fragment object itself is destroyed and rebuilt before delivery, the waiting keyword goes with it. That is a separate question about restoring the whole search screen, and the signature of search stays as it is, so SearchActivity needs no change. The class comment and the comment in search both describe dropping, so both have to describe holding instead.

Tests should pin down that a keyword given before initiate reaches the pages exactly once after the first layout, that the later of two early keywords is the only one delivered, and that a keyword arriving between initiate and delivery wins over the earlier one. A further case should confirm that a search with nothing pending is passed on within the same call, and that destroying the view before delivery leaves the keyword waiting for the next one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search result tabs: composite, audio, video, user and room result fragments in a
  * ViewPager tied to a sliding tab layout. initiate builds the five pages in that order and keeps
- * them all alive offscreen. search() then passes one keyword on to each child and does nothing
- * until initiate has run. While its view exists the fragment listens on EventBus for
+ * them all alive offscreen. search() then passes one keyword on to each child. A keyword that
+ * arrives before initiate has run is held, and the latest one is searched once the pages have
+ * been laid out. While its view exists the fragment listens on EventBus for
  * MoreClickEvent and switches to the tab the event names.
  */
 package com.dratavan.erban.search.fragment;
@@ -50,6 +51,10 @@
     private SearchRoomFragment roomFragment;
     private SearchVideoFragment videoFragment;
     private CompositeSearchResultFragment compositeFragment;
+    /**
+     * The latest keyword that arrived before the pages were ready, or null when none is waiting.
+     */
+    private String pendingKeyword;
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -124,13 +129,17 @@
         // from it.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
+        if (pendingKeyword != null) {
+            deliverPendingSearchAfterLayout();
+        }
     }
 
     public void search(String keyword) {
 
-        // roomFragment is null until initiate has run, and a search arriving before then is
-        // dropped, not queued.
-        if (roomFragment == null) {
+        // roomFragment is null until initiate has run, and a search arriving before then is held.
+        // While one is held, a newer keyword replaces it, so an old one never runs last.
+        if (roomFragment == null || pendingKeyword != null) {
+            pendingKeyword = keyword;
             return;
         }
         // Each child starts its own search. User and audio only store the keyword, which they use
@@ -172,4 +181,32 @@
     public void showRoomResults(List infoList) {
         SearchViewHelper.showHistoryList(this, infoList);
     }
+
+    private void deliverPendingSearchAfterLayout() {
+        // The pager creates its pages when it is first measured, so they exist after its layout.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingSearch();
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverPendingSearch() {
+        // Without a view the keyword stays held for the next initiate.
+        if (getView() == null || pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        // Cleared first, because search holds every keyword while one is pending.
+        pendingKeyword = null;
+        search(keyword);
+    }
 }
